The adapter takes a list of Any, but only some element classes have a row. Any other element is treated as a favorite: getItemViewType reports 6 for it, and binding then fails with a ClassCastException as soon as that position is laid out, which brings down the whole screen. One element the adapter does not know should not cost the user the favorites and ads around it. Such an element should show nothing, take no room and keep its position in the list, and getItemViewType should report a number of its own for it, not 6. Ads and favorites must keep their present numbers and rows.

The fault starts in getItemViewType. After the ad classes, its else branch tests whether the element is a FavoriteItem and then returns 6 on both sides of the test. The distinction is made and thrown away, so the number 6 means "favorite or anything else". The KDoc above the method describes it the same way, as 6 for anything else.

onBindViewHolder does not share that loose meaning. Its branch for 6 casts the holder to FavoriteViewHolder, which works, because onCreateViewHolder builds that holder for 6. It then casts the element to FavoriteItem, which only works if the element really is one. The header comment says the three mappings must stay in step, and here they do not: the classification accepts every class, while the binding accepts exactly one.

Take a list with a FavoriteItem at position 0 and a plain String at position 1. Today both positions give 6, and both get the favorite layout. Position 0 binds, while position 1 throws a ClassCastException at the cast to FavoriteItem. That exception comes out of RecyclerView's layout pass, so it normally takes down the app and not just one row. The compiler gives no warning, because the elements are typed as Any and a String is as acceptable there as an ad object.

The smallest remedy would be a safe cast in the branch for 6, skipping the bind when the element is no favorite. I reject it because the row would still use the favorite layout. A new row would show whatever the layout contains by default, and a recycled one would keep the contents of the favorite it showed before. That replaces a crash with a row that looks real and belongs to nothing.

Dropping unknown elements as a list comes in is the other obvious route. It would make the adapter's positions differ from those of the list the caller handed over, and FavoriteFragment both submits its own list and calls getItemViewType on the adapter. If it uses positions from its own list there, which still has to be checked, every element after a dropped one would be looked up wrongly. The items list can also be changed without going through submitList, so filtering there would not cover every way in.

So I give these elements a number of their own, 7, and an empty row. getItemViewType returns 6 only when the element is a FavoriteItem and 7 in its else branch. The FavoriteItem check stays after the ad classes, so an element that matches one of those still gets the number it has today. In the example, position 0 still gives 6 and binds as before. Position 1 gives 7, gets an EmptyRowHolder, and its bind branch does nothing, so no cast is attempted.

onCreateViewHolder needs the matching step. The favorite layout moves from the else branch to an explicit branch for 6, and else now builds the empty row. The return type forces me to keep an else, and an empty row is the safer fallback for a number nobody planned for, because it promises nothing about the element. The numbers come from getItemViewType, so in practice 7 is the only one that arrives there.

The empty row is a bare View with layout params of 0 by 0, wrapped in a small private holder. I set the params explicitly because RecyclerView asks its layout manager for default ones when a view has none, and those could give the row a size. If the layout manager wants its own LayoutParams subclass, RecyclerView has it convert the ones I set, so this works for grids as well as linear lists. An item decoration that adds spacing may still leave a gap around the row, and in a grid the element still occupies its cells. I accept both, since the element keeps its position on purpose.

The one difference a caller can notice is that getItemViewType gives 7 where it used to give 6, and only for elements that could never be bound. If FavoriteFragment picks a span size from that number, an unknown element will probably fall into whatever it does for numbers it does not name. That is worth a look, but it cannot affect a favorite, which is still 6. The header comment and the KDoc on the numbers both have to change, because they would otherwise describe the old mapping.

A test should put a FavoriteItem, an object of an unrelated class and a second FavoriteItem into the adapter. It should expect the numbers 6, 7 and 6, then create and bind a holder for each position without an exception. For the middle one it should also check that the item view's layout params have width 0 and height 0. Keeping a favorite after the unknown element matters, because it pins down that later positions do not shift.

@@ -2,13 +2,16 @@
  * Shows a mixed list of ad objects from several ad SDKs and favorite items in one RecyclerView.
  * getItemViewType maps each element's runtime class to a number, onCreateViewHolder inflates the
  * layout and holder for that number, and onBindViewHolder casts the holder and element back by the
- * same number, so these three mappings must stay in step. submitList diffs the old contents
+ * same number, so these three mappings must stay in step. An element of a class that has no row
+ * layout here gets a number of its own and an empty row, so it keeps its position and the rows
+ * around it still bind. submitList diffs the old contents
  * against the new list, replaces the contents of the shared items list in place, and then
  * dispatches the changes so rows update.
  */
 package app.nativeads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +70,8 @@
 
     /**
      * Numbers used: 1 Google NativeAd, 2 StartApp NativeAdDetails, 3 MAX view, 4 Pangle data, 5
-     * ExtraAdData, 6 for anything else; for example, a FavoriteItem gives 6.
+     * ExtraAdData, 6 FavoriteItem, 7 for anything else; for example, a String gives 7. An element
+     * with number 7 cannot be shown by this adapter, so its row stays empty.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -76,14 +80,11 @@
             is MaxNativeAdView -> 3
             is PAGNativeAdData -> 4
             is ExtraAdData -> 5
+            is FavoriteItem -> 6
 
-            else -> {
-                if (items[position] is FavoriteItem) {
-                    6
-                } else {
-                    6
-                }
-            }
+            // The list is typed as Any, so other classes can get in. They must not share 6, because
+            // binding a row of type 6 casts the element to FavoriteItem.
+            else -> 7
         }
     }
 
@@ -125,6 +126,9 @@
                 val item = items[position]
                 (holder as FavoriteViewHolder).bind(itemClickListener, item as FavoriteItem)
             }
+
+            // The empty row has no content, so neither the holder nor the element is cast.
+            7 -> Unit
         }
     }
 
@@ -165,12 +169,26 @@
                 ExtraAdViewHolder(parent.context, adBinding,prefCommonsHelper)
             }
 
-            else -> {
-                // Type 6, and any number not matched above, gets the favorite layout.
+            6 -> {
+                // Inflate Favorite Item View
                 val adBinding = ItemFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FavoriteViewHolder(adBinding,prefCommonsHelper)
+            }
+
+            else -> {
+                // Type 7, and any number not matched above, gets an empty row. The size is set here
+                // because the layout manager's default params could give the row some room.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                EmptyRowHolder(emptyView)
             }
         }
     }
 
+    /**
+     * Row for an element this adapter has no layout for. It shows nothing and takes no room, but
+     * it keeps the element's position, so adapter positions still match the submitted list.
+     */
+    private class EmptyRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
 }
